Saved cards can only be ordered by creation time, oldest first. A card the user has marked as default gets no preference, so it can end up anywhere in a sorted list, often at the bottom if it was added recently. Screens that let someone choose a card need a ready-made ordering that puts the default card at the top and keeps the remaining cards oldest first. It should be usable with the standard sort methods. The existing sort order must stay exactly as it is for code that already relies on it.

A card knows two things that matter for listing: when it was created and whether it is the default. Only the first has any influence on order today. compareByCreatedAt compares the two creation dates and nothing else, so a sort built on it runs from oldest to newest. The default flag is readable through isDefault, but any screen that wants the default card on top has to write its own comparison or pull the card out of the list by hand.

Take three cards. A is created at 2015-01-10 09:00:00 with is_default "0", C at 2015-02-01 09:00:00 with no flag at all, and B at 2015-03-02 09:00:00 with is_default "1". Sorted by creation time they come out A, C, B, so the card the user prefers is last. Comparing B with A by date gives a positive number, because B is later. Under the new ordering the same comparison gives -1, because B is default and A is not, and the list becomes B, A, C. A against C still falls through to the dates and gives the same negative result as before.

The tempting shortcut is to put the default check into compareByCreatedAt itself. I don't want that: its name promises a date comparison, and changing it would silently reorder every list that is already sorted that way. A second ordering that callers choose explicitly is safer. It takes the form of a method on the card, compareByDefaultThenCreatedAt, plus a constant Comparator, DEFAULT_CARD_FIRST, that delegates to it. The method holds the rule, and the constant is what someone hands to a sort call.

The rule itself is short. If exactly one of the two cards is default, that one comes first; otherwise the dates decide. Delegating to compareByCreatedAt for the second step matters more than it looks, because it keeps the remaining cards in exactly the order people already see. Sorting the rest newest first would also be defensible for a picker, but it would introduce a second surprise alongside the one being asked for.

What counts as default must not be decided twice. isDefault accepts only the exact string "1", so "0", "true" and a missing flag all mean not default. The new method asks isDefault on both sides and never reads the raw flag, which means the ordering and the rest of the program always agree on which card is preferred. I note that dependency in the comment on isDefault, since anyone loosening that check later would also be changing a sort order.

Some edge cases fall out of this. If several cards carry the flag, they all go to the top and are ordered among themselves by date. If none does, the result matches the plain date order. Two cards with the same flag state and the same timestamp compare as 0, so a stable sort leaves them as they were. A card without created_at takes the moment it is built as its date, so today it lands after cards created earlier; if it is the default card, the new ordering still puts it first. The field comment describes only the date order, so it needs to say which ordering it means.

The class is Serializable, and a static constant is never written out with an instance, so the stored fields don't change. New public members do alter the version number Java derives for a class that declares none. Cards are probably only passed around within the running app, but whether any are kept on disk between releases still has to be checked.

A test should sort the three cards above with the new comparator and expect B, A, C, then sort them by their natural order and expect A, C, B, so the old behaviour is pinned too. It should also cover two default cards, a default card with no created_at, and the flag value "true", which must not lift a card to the top. Comparing a pair in both directions and checking for opposite signs guards the symmetry of the rule.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -18,10 +19,23 @@
 import lorsatra.DrawableResIds;
 
 public class CreditCard implements Serializable, Comparable {
+    /**
+     * Sorts the default card to the top and leaves the others oldest first. Pass it to the standard
+     * sort methods where the user picks a card. Sorting without it still goes by creation time
+     * alone.
+     */
+    public static final Comparator<CreditCard> DEFAULT_CARD_FIRST = new Comparator<CreditCard>() {
+        @Override
+        public int compare(CreditCard first, CreditCard second) {
+            return first.compareByDefaultThenCreatedAt(second);
+        }
+    };
+
     private boolean selected;
     /**
-     * This defaults to the moment the object is built, so a card without created_at sorts as the
-     * newest of those created before it.
+     * This defaults to the moment the object is built, so by creation time a card without
+     * created_at sorts as the newest of those created before it. DEFAULT_CARD_FIRST still puts
+     * such a card on top when it is the default one.
      */
     private Date createdAt = new Date();
     private String id;
@@ -69,6 +83,19 @@
      */
     public int compareByCreatedAt(CreditCard creditCard) {
         return getCreatedAt().compareTo(creditCard.getCreatedAt());
+    }
+
+    /**
+     * This puts a default card before any card that is not default. When both or neither are
+     * default, the creation time decides, oldest first, just as in compareByCreatedAt.
+     */
+    public int compareByDefaultThenCreatedAt(CreditCard creditCard) {
+        boolean thisDefault = isDefault();
+        boolean otherDefault = creditCard.isDefault();
+        if (thisDefault != otherDefault) {
+            return thisDefault ? -1 : 1;
+        }
+        return compareByCreatedAt(creditCard);
     }
 
     public String getBankCode() {
@@ -144,7 +171,8 @@
 
     /**
      * This is true only when is_default was exactly "1", so a missing flag, "0" or "true" all
-     * count as not default.
+     * count as not default. DEFAULT_CARD_FIRST relies on this check, so changing it also changes
+     * which cards are sorted to the top.
      */
     public boolean isDefault() {
         return "1".equals(getDefaultFlag());
